When a learner reopens a course they have already partly watched, the video always starts from the beginning, even though the screen is handed their earlier progress. They have to find their place by hand every time, which is tedious on long lessons. Opening a partly watched course should continue from that progress and briefly tell the learner so. This should happen once per visit, so a looping video still restarts from the beginning. Courses that are unstarted or finished, and unbought courses whose saved place is at or past the free preview, should start from the beginning as they do now.

The screen already holds what it needs to resume. The field comment says nowProgress is the progress passed in, defaulting to "0", and lastPosition is declared right beside it. Yet when the video becomes ready, onPrepared only enables the orientation helper and picks a show type from the video's width and height. Nothing there moves playback, so a learner who comes back at 45 starts at zero.

The first thing to settle is the unit. onAutoComplete sets current to 100 when the video ends, and current is the value nowProgress is compared with, so the progress is a percentage and not a time. To turn it into a position I need the duration, which is only known once the video has been prepared. That makes onPrepared the natural place, rather than the point where the detail arrives or where the player is first told to start.

Take a ten-minute video, 600000 ms long, opened with progress "45". Under the present lines onPrepared runs, rotation is switched on, and playback begins at 0. With the new lines the position is 600000 * 45 / 100, which is 270000 ms, so the video continues from four and a half minutes and a short toast says it has jumped to the last place. The arithmetic is done in long because the duration is held in a long, so a long lecture cannot overflow it.

onPrepared can run more than once in a visit. With looping on, onAutoComplete releases the active player and calls startPlayLogic again, which prepares the video afresh. If I resumed on every prepare, a loop would replay only the last part of the lesson. So I treat lastPosition as a pending request: the first prepare reads it and sets it back to "0", whatever the outcome. I prefer this to an extra boolean, because the field is already there and "0" already means that there is nothing to resume. nowProgress has to stay untouched, since it is the baseline current is compared with.

The ends of the range need care. A progress of 0 needs no seek at all. A progress of 100 would land on the very end and complete the video at once, which is useless to someone who opens a finished lesson to watch it again, so 100 and above start from the beginning. Since 100 now has a meaning in two places, completion and resuming, I give it one name and use it in both; the value stored in current on completion stays 100.

An unbought paid course is the awkward case. The screen probably shows its pay view as soon as the position reaches the free time, so seeking there would greet the learner with a covered video and no preview. Say the video is 600000 ms long, free_time is 60 seconds and the saved progress is "10". The target is 60000 ms, and 60 >= 60 holds, so I skip the seek and playback starts at 0 as it does today. With "9" the target is 54000 ms, which is inside the preview, so it resumes there. This only decides where playback starts; the free-time limit itself is left alone.

Bad input should not become more harmful than it is. The field comment says the progress must hold an integer string because it is compared through Integer.valueOf. Parsing it on prepare would bring any failure forward from that comparison to the start of playback. I therefore catch NumberFormatException in the resume step and treat such a value as nothing to resume. A duration of zero or below gives a position that is not positive, and that also leaves playback at the start.

For the seek I go through video_view.getGSYVideoManager(), the same object onPrepared already asks for the video's size. Seeking on whichever player getCurPlay returns would be the other option, but the manager supplies the duration as well, so both calls address the same playback session and I need not think about which view is on screen. Setting a start offset on the view before playback is another possibility, but it would need the duration before it is known.

Callers need not change anything. A test already opens the route with id "44"; if it passes no progress, the default of "0" means no seek and no toast. The course order list opens this screen too, and I still have to check that whatever it sends as progress is a percentage as well.

Tests should pin down that "45" on a 600000 ms video seeks to 270000 exactly once, and that a second prepare after a loop does not seek. They should also cover "0", "100" and a non-numeric value, none of which should seek. For an unbought course with 60 seconds free, "9" should seek to 54000 and "10" should not seek, which fixes the boundary on the right side.

@@ -2,7 +2,8 @@
  * Plays one course video with its details and purchase flow. initView reads the course id and
  * starting progress from the intent and asks the detail presenter to load the course.
  * updateVideoDetail then fills the title row, pay area, loop and favorite state and member
- * avatars, and starts the player through initPlayer. While the video plays, the progress listener
+ * avatars, and starts the player through initPlayer. The first time the video is ready, playback
+ * moves to the starting progress. While the video plays, the progress listener
  * raises current and, for an unbought paid course, pauses both players and shows the pay view once
  * the free time is used up. Leaving through back saves current when it passed the starting
  * progress, and updateLearnProgress closes the screen. getCurPlay routes pay, pause and resume
@@ -149,9 +150,14 @@
 
     /**
      * nowProgress is the progress passed in, defaulting to "0"; it is compared with current
-     * through Integer.valueOf, so it must hold an integer string.
+     * through Integer.valueOf, so it must hold an integer string. lastPosition is the progress
+     * still to be resumed; it goes back to "0" once the first prepared video has used it.
      */
     private String nowProgress, lastPosition;
+    /**
+     * Progress is a percentage of the video; this value means the course was watched to the end.
+     */
+    private static final int FULL_PROGRESS = 100;
     /**
      * Video URL of the loaded course; null until updateVideoDetail runs, which the relative_back
      * click uses to decide whether there is progress to save.
@@ -530,6 +536,8 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // Does nothing on later prepares, so a looping video restarts from 0.
+                        resumeLastProgress();
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         if (video_view.getGSYVideoManager().getCurrentVideoHeight() < video_view.getGSYVideoManager().getCurrentVideoWidth()) {
@@ -555,7 +563,7 @@
                         // Completion counts as 100 so the next exit saves full progress. With
                         // looping on, the active player is released and restarted; otherwise it
                         // leaves fullscreen.
-                        current = 100;
+                        current = FULL_PROGRESS;
                         if (isLooping) {
                             getCurPlay().release();
                             getCurPlay().startPlayLogic();
@@ -616,6 +624,40 @@
         } else {
             video_view.startPlayLogic();
         }
+    }
+
+    /**
+     * Moves the prepared video to the progress the learner had when opening this screen. Works once
+     * per visit; an unstarted or finished course keeps playing from the beginning.
+     */
+    private void resumeLastProgress() {
+        int percent;
+        try {
+            percent = Integer.parseInt(lastPosition);
+        } catch (NumberFormatException e) {
+            percent = 0;
+        }
+        lastPosition = "0";
+        if (percent <= 0 || percent >= FULL_PROGRESS) {
+            return;
+        }
+
+        // Example: 45 percent of a 600000 ms video gives 270000 ms.
+        long duration = video_view.getGSYVideoManager().getDuration();
+        long position = duration * percent / FULL_PROGRESS;
+        if (position <= 0) {
+            return;
+        }
+
+        // An unbought course is not moved to or past its free time, because the pay view would
+        // cover the video at once; it starts from the beginning instead.
+        boolean isPreview = selfStudyVideoDataBean.getIs_free() == 0 && selfStudyVideoDataBean.getIs_pay() == 0 && !isPay;
+        if (isPreview && position / 1000 >= selfStudyVideoDataBean.getFree_time()) {
+            return;
+        }
+
+        video_view.getGSYVideoManager().seekTo(position);
+        ToastUtils.show("已跳转到上次学习的位置");
     }
 
     private CourseVideoView getCurPlay() {
